While no package is selected, a speed-up item shows a price of zero, so the user cannot see what a package costs before adding one. Screens should be able to opt in to showing the single-package price in that state. Screens that do not opt in must look the same as today.

refreshPrice multiplies getPackagePrice by the current count and puts the result into priceFormat. That is right once something is selected, but at a count of 0 the product is always 0, whatever the package costs. With the default format the item then reads as zero 元/人, which looks like a free package, just when the user is deciding whether to add one. The real price only appears once the count leaves 0.

A caller can already replace priceFormat, but that does not solve this. The format only receives the computed amount, so the caller would have to put the price into the string itself and swap it back whenever the count leaves 0. The view already knows both the price and the count, so the choice belongs in refreshPrice. I make it a boolean with a setter beside setPriceFormat, off by default, because some screens may want the zero as the amount currently being added to an order. SpeedUpShareHelper, for example, configures this view through its setters and keeps its present price text unless it opts in.

With a price of 5 and a count of 0, the present lines pass 0 to the formatter. With the option on, they pass 5.0, and with it off still 0. With a count of 3, both pass 15.0. I substitute 1 for the count in a local variable only, so the stored count is not altered by drawing the price. The test is for a count of 0 or less, so a negative count, should one ever be stored, shows the single price too and not a negative amount. For a package with a minimum above one, the figure is still the price of one package, not of the smallest permitted selection, and I say so in the comment on the flag.

The setter only stores the flag, like setPriceFormat, so it shows at the next refresh. The comment on priceFormat promises a total price and the one in refreshPrice says a count of 0 gives 0, so both need the exception. A test should pin down the price text at counts 0 and 3 with the option on and off, and that getCurrPackageNum still returns 0 after a refresh with it on.

@@ -51,9 +51,15 @@
      */
     private boolean canSubtract = true;
     /**
-     * Must hold exactly one %s, which receives the formatted total price.
+     * Must hold exactly one %s, which receives the formatted total price, or the unit price when
+     * showUnitPriceWhenEmpty applies.
      */
     private String priceFormat = "%s 元/人";
+    /**
+     * When true, a count of 0 shows the price of one package instead of a total of 0, even if the
+     * package's minimum is higher than one.
+     */
+    private boolean showUnitPriceWhenEmpty = false;
 
     /**
      * Turns the edit box and both buttons on or off together; the setters take effect only on the
@@ -159,6 +165,13 @@
         this.priceFormat = priceFormat;
     }
 
+    /**
+     * 未选择加速包时是否显示单价，下次刷新时生效
+     */
+    public void setShowUnitPriceWhenEmpty(boolean showUnitPriceWhenEmpty) {
+        this.showUnitPriceWhenEmpty = showUnitPriceWhenEmpty;
+    }
+
 
     public int getCurrPackageNum() {
         return currPackageNum;
@@ -301,8 +314,12 @@
      */
     private void refreshPrice() {
         // The unit price is multiplied by the count; for example, a price of 5 and a count of 3
-        // pass 15.0 to the formatter, and a count of 0 gives 0.
-        double totalPrice = cloudMonitor.getPackagePrice() * getCurrPackageNum();
+        // pass 15.0 to the formatter, and a count of 0 gives 0, or 5.0 with showUnitPriceWhenEmpty.
+        int pricedNum = getCurrPackageNum();
+        if (showUnitPriceWhenEmpty && pricedNum <= 0) {
+            pricedNum = 1;
+        }
+        double totalPrice = cloudMonitor.getPackagePrice() * pricedNum;
         priceView.setText(String.format(priceFormat, PubFun.subZeroAndDot(totalPrice)));
     }
 
